Every gesture controller snaps the adjusted value back to the start value whenever it lands within one hundredth of the min...max range on either side. That window is fixed. A controller cannot widen it, narrow it or turn it off. It also cannot make the value settle on any other meaningful value, such as a neutral zero for exposure when the gesture started elsewhere. Snapping should be configurable per controller: the window size should be adjustable down to zero, and extra values that attract the result should be accepted. The current one-percent behaviour must stay the default.

Today `adjustValue` asks the subclass for a raw target through `calculateTarget` and passes it to the private static `snapValue`. That method clamps the target to min...max. It then computes `threshold = ((maxValue - minValue) / 50) / 2`, which is one hundredth of the range. If the clamped value lies within that distance of the start value, the start value is returned. Nothing on the instance influences this. The class doc promises only that values are "snapped back to the starting value when they are very close to it", and that promise holds for every controller alike.

This fixed rule causes two problems. The first is the window size. One percent suits some ranges, but a controller may want a stickier detent, or no snapping at all so that small fine-grained drags are not swallowed. The second is the target. The only snap target is the start value. A gesture that starts away from a neutral point can never settle on that point unless the finger lands on it exactly, and with float math that effectively never happens.

I plan per-instance configuration in two parts. The first is a snap window expressed as a percentage of the range on each side. It defaults to 1 and is validated to lie between 0 and 50, and 0 turns snapping off. The second is an optional set of extra snap points. Both are stored on the controller, and `adjustValue` passes them into `snapValue`. I keep `snapValue` static and give it two more parameters instead of reading fields. That keeps it a pure function of its inputs, easy to reason about and easy to test through `adjustValue`.

I choose a percentage instead of a raw absolute distance because the method receives a different min...max on every call. A percentage keeps its meaning across calls with different ranges, as the present formula does. I also considered a fraction like 0.01f, but it fails to preserve behaviour exactly. The float 0.01f is not exactly one hundredth, so `range * 0.01f` can differ in the last bit from `(range / 50) / 2`. A window that lands exactly on a boundary would then change its answer. With a percentage, the new expression `(maxValue - minValue) * snapPercent / 100` is evaluated left to right. At the default of 1, the multiplication by 1 is exact and the division by 100 is correctly rounded. Dividing by 50 and then halving gives the same correctly rounded result, because halving a float is exact. So the default produces the identical threshold bit for bit.

Here is the existing example under both versions. With min 0, max 10, start 5 and a target of 5.08, the current code computes 10 / 50 / 2 = 0.1, sees 5.08 within 4.9...5.1, and returns 5. The new code at the default computes 10 * 1 / 100 = 0.1 and also returns 5. If the controller sets the percentage to 3, the threshold becomes 0.3. A target of 5.25 then returns 5, where today it returns 5.25.

The snap-point case works like this. Take a range of -2...2, a start of 1, snap points containing 0, and a raw target of 0.03. The threshold is 4 / 100 = 0.04. The target is 0.97 away from the start, so the start does not capture it. It is 0.03 away from 0, which is within 0.04, so the new code returns 0. The present code returns 0.03.

Precedence between the start value and the extra points needs a rule. I let the start value win: if the clamped value lies within the window of the start, the start is returned before any point is considered. This matches today's behaviour for every input that already snaps. Adding snap points therefore never changes a result that currently snaps to the start. Among the extra points, the nearest one within the window wins. On an exact tie the first one wins, because the comparison is a strict less-than.

Points outside the min...max passed to that call are skipped. Snapping to them would break the guarantee in the `adjustValue` doc that the result lies between minValue and maxValue. The clamp comment in `snapValue` already leans on this idea, stating that the result stays within range whenever the start value does. Skipping out-of-range points keeps that sentence true, so I keep it and only reword the comment about the window. NaN points are rejected in the setter. Even if one slipped through, `Math.abs` of NaN compared with `<=` is false, so it would never be picked.

For a percentage of zero, `snapValue` returns the clamped value right after clamping. The old arithmetic with a zero threshold would also return the start only on exact equality, which is the same value anyway. The early return makes "off" explicit, though, and skips the loop over points. The validation uses `!(p >= 0 && p <= MAX)`, so NaN fails the check and throws `IllegalArgumentException`. The upper bound is 50 because at 50 percent on each side the window is already as wide as the whole range, and larger values add nothing meaningful.

The setter for points copies the varargs array, and the getter returns a copy. A caller mutating its own array afterwards therefore cannot change the controller's snapping behind its back. This deliberately differs from `getPoints`, whose doc says it returns the live array on purpose. Snap points are configuration, not live state. Calling the setter with no arguments clears them, and the field starts as an empty array, so the loop simply does nothing by default.

The rest of the class needs matching updates. The class doc gains a sentence about the tunable window and the extra snap points. The `adjustValue` doc gains a sentence saying that results near the start or near a configured point are replaced by that value. The comment in `adjustValue` now says the target is clamped and then snapped using the controller's settings. Two constants are added next to the fields: the public default, so callers can restore it, and the private maximum used in validation and in the error message. The new state fields sit beside `enabled` and `points`.

Callers are unaffected. `PinchController` and `TapController` only implement `calculateTarget` and `handleTouch` and use `setGesture` and `getPoint`, and none of those change. `TapControllerTest` builds a controller through an anonymous `Host`, which still works because the constructor is untouched and the new fields are initialised at declaration. Since the defaults reproduce the current threshold exactly and no snap points exist until one is set, every existing `adjustValue` result stays the same.

Tests should pin several things. At the default, 5.08 from 5 in 0...10 still returns 5, and a value just outside the window, such as 5.2, is returned unchanged. A percentage of 0 makes 5.08 come back as 5.08. The setter throws for -1, for 51 and for NaN, and accepts 0 and 50. The -2...2 example returns 0 with snap point 0. A snap point of 3 is ignored for that range. When a value is within the window of both the start and a point, the start wins. Finally, mutating the array passed to or returned from the points accessors has no effect on later results.

@@ -12,7 +12,9 @@
  * This gesture controller detects some gestures from a set of 1 or 2 pointers.
  * When a gesture is detected, it can adjust a starting value by some amount.
  * Values are clamped to the given min...max range, and snapped back to the
- * starting value when they are very close to it.
+ * starting value when they are very close to it. The size of the snap window can be
+ * tuned with {@link #setSnapPercent(float)}, and extra values that should attract the
+ * result (for example a neutral zero) can be given with {@link #setSnapPoints(float...)}.
  * <p>
  * Controllers can be enabled or disabled; a disabled controller ignores touch events.
  */
@@ -30,11 +32,25 @@
         Context getContext();
     }
 
+    /**
+     * Default size of the snap window, as a percentage of the min...max range on each side.
+     */
+    public static final float DEFAULT_SNAP_PERCENT = 1F;
+
+    /**
+     * Largest accepted snap window. At 50 percent on each side the window is already as wide
+     * as the whole range, so larger values would add nothing.
+     */
+    private static final float MAX_SNAP_PERCENT = 50F;
+
     private Host host;
     Gesture gesture;
 
     private boolean enabled;
     private PointF[] points;
+    private float snapPercent = DEFAULT_SNAP_PERCENT;
+    @NonNull
+    private float[] snapPoints = new float[0];
 
     /**
      * The points array has exactly pointersCount entries, each created up front so subclasses can
@@ -47,24 +63,42 @@
     }
 
     private static float snapValue(float startValue, float endValue,
-                                   float minValue, float maxValue) {
+                                   float minValue, float maxValue,
+                                   float snapPercent, @NonNull float[] snapPoints) {
         // Clamp first, so the snapped result stays within min...max whenever startValue does.
         if (endValue < minValue) endValue = minValue;
         if (endValue > maxValue) endValue = maxValue;
-
-        // The snap window is one hundredth of the range on each side. Example: min 0 and max 10
-        // give 0.1, so an end value of 5.08 from a start of 5 returns 5.
-        float threshold = ((maxValue - minValue) / 50) / 2;
+        if (snapPercent <= 0) return endValue;
+
+        // The snap window is snapPercent hundredths of the range on each side. Example: min 0,
+        // max 10 and the default of 1 percent give 0.1, so an end value of 5.08 from a start
+        // of 5 returns 5.
+        float threshold = (maxValue - minValue) * snapPercent / 100;
         if (endValue >= startValue - threshold
                 && endValue <= startValue + threshold) {
-            endValue = startValue;
-        }
-        return endValue;
+            return startValue;
+        }
+
+        // The start value wins; otherwise the nearest extra snap point that lies inside both
+        // the window and min...max is used.
+        float snapped = endValue;
+        float bestDistance = Float.MAX_VALUE;
+        for (float point : snapPoints) {
+            if (point < minValue || point > maxValue) continue;
+            float distance = Math.abs(endValue - point);
+            if (distance <= threshold && distance < bestDistance) {
+                bestDistance = distance;
+                snapped = point;
+            }
+        }
+        return snapped;
     }
 
     /**
      * Used to modify a value associated with this type of gesture.
      * The modifying is derived from the gestures detected so far.
+     * Results within the snap window of currValue, or of a configured snap point, are
+     * replaced by that value.
      *
      * @param currValue a start value to be modified.
      * @param minValue  the min expected value.
@@ -72,9 +106,10 @@
      * @return an adjusted value between minValue and maxValue.
      */
     public final float adjustValue(float currValue, float minValue, float maxValue) {
-        // calculateTarget may go out of range; snapValue clamps it and then snaps it.
+        // calculateTarget may go out of range; snapValue clamps it and then snaps it using
+        // this controller's snap window and snap points.
         float newValue = calculateTarget(currValue, minValue, maxValue);
-        return snapValue(currValue, newValue, minValue, maxValue);
+        return snapValue(currValue, newValue, minValue, maxValue, snapPercent, snapPoints);
     }
 
     /**
@@ -124,6 +159,51 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the size of the snap window used by {@link #adjustValue(float, float, float)}, as a
+     * percentage of the min...max range on each side of the start value and of every snap point.
+     * Zero turns snapping off, so the clamped target is returned as is.
+     *
+     * @param snapPercent a value between 0 and 50
+     * @throws IllegalArgumentException if the value is NaN or out of that range
+     */
+    public void setSnapPercent(float snapPercent) {
+        if (!(snapPercent >= 0 && snapPercent <= MAX_SNAP_PERCENT)) {
+            throw new IllegalArgumentException("Snap percent must be between 0 and "
+                    + MAX_SNAP_PERCENT + ": " + snapPercent);
+        }
+        this.snapPercent = snapPercent;
+    }
+
+    public float getSnapPercent() {
+        return snapPercent;
+    }
+
+    /**
+     * Sets extra values that attract the adjusted value when it falls inside the snap window
+     * around them, in addition to the start value. Points outside the min...max range passed
+     * to adjustValue are ignored for that call. Passing no values clears them.
+     *
+     * @param snapPoints the values to snap to
+     * @throws IllegalArgumentException if any value is NaN
+     */
+    public void setSnapPoints(@NonNull float... snapPoints) {
+        for (float point : snapPoints) {
+            if (Float.isNaN(point)) {
+                throw new IllegalArgumentException("Snap points must not be NaN.");
+            }
+        }
+        this.snapPoints = snapPoints.clone();
+    }
+
+    /**
+     * Returns a copy of the extra snap points.
+     */
+    @NonNull
+    public float[] getSnapPoints() {
+        return snapPoints.clone();
+    }
+
     protected final void setGesture(@NonNull Gesture gesture) {
         this.gesture = gesture;
     }
